The main screen tests spell out the same multi-step sequences inline again and again. The sort test opens the dialog, finds the radio group, checks a button, presses a dialog button, settles and asserts the dialog closed, once in the loop and once for cancel. The preference read, the started-screen lookup and the open-the-rate-dialog steps are also repeated. This makes the tests long and hides what each one checks. Each sequence should be written once so the tests read as the user's steps. Every existing check must stay, and no test may get weaker.

The sort test runs the same sequence in two places. Inside the loop over orders 3, 1, 2, 0 it opens the dialog with openSortDialog and looks up R.id.radioGroupSort. It asserts the checked id, checks a new radio, clicks BUTTON_POSITIVE, calls settle and asserts the dialog is no longer showing. The cancel step after the loop repeats most of this with BUTTON_NEGATIVE, using a cast where the loop uses a typed local, and it skips the checked-id assertion. Both places then read activity.getSharedPreferences("DocumentPrefs", 0).getInt("sort", -1) in full. The comment that explains this storage is attached only to the copy inside the loop.

The drawer test has the same problem on a smaller scale. For both "Scan QR code" and "About" it goes through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). For "Rate us" it calls ShadowDialog.getLatestDialog() twice in a row. The rate test opens the rate dialog twice, each time with clickDrawerItem followed by a cast of the latest dialog.

I want one helper per recurring sequence. The first opens the sort dialog, checks a given radio, leaves through a given button, settles and asserts the dialog closed. The second reads the stored sort value. The third returns the class name of the next started activity. The fourth opens the rate dialog from the drawer and returns it.

The one real design question is the sort helper. The loop asserts which radio was checked when the dialog opened, and the cancel step does not. I could pass the expected id into the helper and assert it there. That would add a new check to the cancel step, which is more than this cleanup is meant to do. Instead the helper returns the id that was checked on open. The loop compares that value with radios[stored], and the cancel step ignores it. The helper keeps the closed-dialog assertion, because both call sites make it today.

The assertions in the loop change order slightly. Today the checked-id assertion runs before the click and the closed assertion after stored = order. With the helper, the closed assertion runs inside it and the checked-id comparison runs on its return value. Both checks remain, with the same expected values, and stored is updated afterwards. So each dialog is still checked against the previous step's choice, as the existing comment about the sequence requires.

Here is the first loop pass. Order is 3 and stored is 0. Today the test asserts radios[0], R.id.radioDateModifiedDescending, against the group before checking radioNameAscending. With the helper, the same id comes back from the call and is compared with radios[0]. The helper has already asserted the dialog closed. Then storedSort must give 3 and shownNames "a.pdf b.pdf c.pdf", exactly as now.

The cancel step checks radioNameAscending and presses the negative button. It still expects a stored value of 0 and the list "a.pdf c.pdf b.pdf", which is shown[0]. The comment about "DocumentPrefs" and the int "sort" moves to the javadoc of the preference helper, so it no longer sits on only one of the two reads. I leave the helper's -1 default as it is, because the assertions rely on it meaning "nothing stored".

In the drawer test, the rate dialog is fetched once into a local and both assertions run on it. getLatestDialog returns the same object both times, so nothing changes. The cast to AlertDialog is already made in the rate test, so it is safe here as well. The started-screen helper behaves like the inline chain. If nothing was started, it still fails with a NullPointerException in the test, just as the chain would. The rate test keeps its three checks after closing with ivCancel: the dialog is closed, no activity was started, and the rate button gives an ACTION_VIEW intent whose host is checked. Only the opening steps change. The update test shares none of these sequences, so I leave it alone.

@@ -164,6 +164,37 @@
         return names.toString().trim();
     }
 
+    /**
+     * Opens the sort dialog, checks the given radio button, leaves the dialog through the given
+     * button and asserts that it closed. Returns the id that was checked when the dialog opened.
+     */
+    private static int chooseSort(MainActivity activity, int radio, int button) {
+        AlertDialog dialog = openSortDialog(activity);
+        RadioGroup group = dialog.findViewById(R.id.radioGroupSort);
+        int checkedOnOpen = group.getCheckedRadioButtonId();
+        group.check(radio);
+        dialog.getButton(button).performClick();
+        settle(activity);
+        assertFalse(dialog.isShowing());
+        return checkedOnOpen;
+    }
+
+    /** The sort order kept as the int "sort" in the "DocumentPrefs" preferences, or -1 if none. */
+    private static int storedSort(MainActivity activity) {
+        return activity.getSharedPreferences("DocumentPrefs", 0).getInt("sort", -1);
+    }
+
+    /** Class name of the next activity the given one started. */
+    private static String nextStartedScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the app's own rate dialog from the drawer and returns it. */
+    private static AlertDialog openRateDialog(MainActivity activity) {
+        clickDrawerItem(activity, "Rate us");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sortDialogStoresEachOrderAndTheListFollowsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -186,26 +217,15 @@
         // In this sequence every step changes the stored value, so each dialog must open on the
         // previous step's choice.
         for (int order : new int[]{3, 1, 2, 0}) {
-            AlertDialog dialog = openSortDialog(activity);
-            RadioGroup group = dialog.findViewById(R.id.radioGroupSort);
-            assertEquals(radios[stored], group.getCheckedRadioButtonId());
-            group.check(radios[order]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle(activity);
+            assertEquals(radios[stored], chooseSort(activity, radios[order], AlertDialog.BUTTON_POSITIVE));
             stored = order;
-            assertFalse(dialog.isShowing());
-            // The choice is kept as the int "sort" in the "DocumentPrefs" preferences.
-            assertEquals(order, activity.getSharedPreferences("DocumentPrefs", 0).getInt("sort", -1));
+            assertEquals(order, storedSort(activity));
             assertEquals(shown[order], shownNames(activity));
         }
         // Cancel keeps the stored order.
-        AlertDialog dialog = openSortDialog(activity);
-        ((RadioGroup) dialog.findViewById(R.id.radioGroupSort)).check(R.id.radioNameAscending);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(activity);
-        assertFalse(dialog.isShowing());
+        chooseSort(activity, R.id.radioNameAscending, AlertDialog.BUTTON_NEGATIVE);
         // 0 is the value the loop stored last.
-        assertEquals(0, activity.getSharedPreferences("DocumentPrefs", 0).getInt("sort", -1));
+        assertEquals(0, storedSort(activity));
         assertEquals(shown[0], shownNames(activity));
     }
 
@@ -213,29 +233,25 @@
     public void drawerItemsStartTheirScreensAndCloseTheDrawer() {
         MainActivity activity = start();
         clickDrawerItem(activity, "Scan QR code");
-        assertEquals(ScanBarcodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanBarcodeActivity.class.getName(), nextStartedScreen(activity));
         clickDrawerItem(activity, "About");
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedScreen(activity));
         // Without a Play Store the review request fails and the app's own rate dialog shows.
-        clickDrawerItem(activity, "Rate us");
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog rate = openRateDialog(activity);
+        assertNotNull(rate.findViewById(R.id.btnRate));
+        assertTrue(rate.isShowing());
     }
 
     @Test
     public void rateDialogCancelClosesItAndRateOpensTheStorePage() {
         MainActivity activity = start();
-        clickDrawerItem(activity, "Rate us");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRateDialog(activity);
         dialog.findViewById(R.id.ivCancel).performClick();
         assertFalse(dialog.isShowing());
         // Closing the rate dialog with its cancel icon starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        clickDrawerItem(activity, "Rate us");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(activity);
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
